The download layer is only tested for one kind of failure: a server that promises 10 bytes and sends 5, then closes or resets the connection. Nothing checks that an honest, complete download succeeds and lands in the right file, which means a failure that appears on every download would still pass. The other ways a download can go wrong are also untested: an honest server whose file is shorter than declared, an HTTP error status, and a port where nothing listens. Each of these must fail rather than produce a file the applet would later sign.

The only direct test of `DownloaderFile` today is `brokenDownload`. It opens a loopback `ServerSocket` on port 0 with a backlog of one and builds a `DownloaderFile` for it with a declared size of 10. A thread accepts one connection, reads the request and writes a fixed reply, "HTTP/1.0 200 OK" with "Content-Length: 10" and the five bytes of "hello". It then either closes normally or waits until `getDownloadedSize()` is 5 and closes with a zero linger to force a reset. The caller expects `download()` to throw `IOException`, calls `fail` if it does not, and closes the listener in a finally block. `aBrokenDownloadFailsAndClosesItsFile` runs this twice and reads the partial file back after the reset case.

That is a useful case, but it is the only one. The reply is hard-coded into the thread, so testing any other server behaviour means copying the whole socket setup. The weakness is that every download in it is expected to fail. A `DownloaderFile` that always threw after writing what it received would pass both runs. There is no positive control showing that a well-formed reply of the declared size succeeds and is written under the target directory with the given name.

The wizard test covers a size mismatch and a refusal, but only from a distance. With "fileSize1=15" against a 14-byte file it waits for "doesn't match the expected size". With "key=K2" it waits for "403". Both go through the whole applet, the signing server stand-in and the dialog answerer, and they only check that a message appears. The downloader itself is never asked, at the unit level, whether an honest server sending fewer bytes than declared fails. It is also never asked whether an error status fails instead of being saved as the file's content. An unreachable server is not covered anywhere.

I want one helper that serves an arbitrary raw reply, and a handful of small tests on top of it. The helper takes a file name, a declared size, the reply text and the reset flag, and returns the `IOException` that `download()` threw, or null if the download succeeded. Returning the failure instead of asserting inside lets each test choose its own assertion: null for the success case, not null for the failure cases. It also keeps the original `fail` message where it belongs, in `brokenDownload`.

The socket handling moves into the helper unchanged. It still uses port 0 on loopback with a backlog of one, and the server thread still reads the request before writing so the reply never arrives before the client has sent anything. The listener is still closed in a finally block. The one part that was specific to the old reply is the reset wait: it waited for exactly 5 downloaded bytes because "hello" has five. In the general helper I compute the number of body bytes from the reply, as what follows the first blank line ("\r\n\r\n") that ends the headers. If a reply has no such line, the count is 0. The count only matters when reset is true, so the wait still means "reset after the client has counted all the body the server sent".

`brokenDownload` keeps its signature, its file naming ("broken" plus the flag plus ".txt") and its contract. It calls the helper with size 10 and the same reply text, and it calls `fail("a download of 5 bytes out of 10 succeeded")` when the helper returns null. For the reset run the behaviour is the same as today. The reply "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nhello" has the blank line at a position where exactly "hello" follows, so the computed body count is 5. The server waits for `getDownloadedSize() == 5` and then resets, as before. `aBrokenDownloadFailsAndClosesItsFile` needs no change, and its comments stay true.

The new positive case declares 5 bytes, sends "Content-Length: 5" and "hello", and expects a null failure. It then expects "hello" in the file named "complete.txt" under the temporary root. The original test shows that this is where the file lands: it builds the download with `new File(file.getName())` and `tmp.getRoot()` and reads `new File(tmp.getRoot(), name)` back. This pins the layout the wizard test relies on when it reads "annex/terms.txt" under the target, here for a flat name.

The short-file case sends the same honest reply, with Content-Length 5 and five bytes of body, but declares 10. The server is truthful, so no connection error can hide the result. Only the comparison with the declared size can make this fail, which is the unit-level version of "fileSize1=15". I assert only that a failure is returned, not its message. The message text comes from wherever the wizard produces it, and the exception's own wording is probably not guaranteed to match it.

For error statuses I loop over 403, 404 and 500. Each reply has a five-byte body ("error") and a matching Content-Length, with the declared size also 5. The status line is therefore the only thing wrong with each reply. If the downloader ignored the status, these would succeed and write "error" as the file. Each run gets its own file name built from the three-digit code, and the assertion message names the accepted status, in the style of "accepted " in `helloRefusesUnsafeParameters`.

The unreachable case opens a loopback `ServerSocket` on port 0, notes its port, closes it, and then downloads from that port. It expects `IOException` and calls `fail` otherwise, mirroring the try/fail/catch shape the file already uses. Another process could grab the freed port in between, but on loopback with an ephemeral port that is unlikely.

I consider and reject one more case: a server that accepts and closes without replying. The JDK's HTTP client may silently retry an idempotent GET after an unexpected end of stream. With a single accept, that retry would sit in the listener's backlog unanswered until the listener closes in finally, and the finally only runs after the download returns. That could hang the test, so I leave that case out rather than add timeouts the file does not otherwise use.

Everything the new code calls is already used here in the same way: `DownloaderFile`'s four-argument constructor, `download()` and `getDownloadedSize()`, `waitUntil`, `ServerSocket`, `Socket`, `URL` and `Files.readString`. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the other assertions. The wizard tests, `setUp` and `tearDown` are untouched, and no check is removed or loosened. The two existing broken-download runs keep their exact reply, declared size, reset timing and read-back.

As concrete values, take the short-file case. The reply is "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello" with a declared size of 10. Today there is no such test. With the new test, a failure must come back; if `download()` returns normally, the test fails. For the reset run of `brokenDownload`, the computed body count for the old reply is 5, the same number the old code hard-coded, so the server still resets only after five bytes are counted. The file then reads back as "hello".

@@ -5,6 +5,7 @@
 import static be.brarivex.sign.DialogAnswerer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -223,24 +224,30 @@
 		answerer.waitForMessage("403");
 	}
 
-	/** Downloads 10 bytes from a server that sends 5, then closes the connection or resets it. */
-	private File brokenDownload(boolean reset) throws Exception {
-		File file = new File(tmp.getRoot(), "broken" + reset + ".txt");
+	/**
+	 * Downloads, into the file of the given name under the temporary root, a file declared to be of
+	 * the given size, from a server that sends the given raw reply and then closes the connection or
+	 * resets it. Returns the failure of the download, or null if it succeeded.
+	 */
+	private IOException download(String name, long size, String reply, boolean reset) throws Exception {
 		// Port 0 on loopback with a backlog of one, enough for the single download.
 		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		DownloaderFile download = new DownloaderFile(new URL("http://127.0.0.1:" + listener.getLocalPort() + "/"),
-				new File(file.getName()), 10, tmp.getRoot());
+				new File(name), size, tmp.getRoot());
+		// The body is what follows the blank line that ends the headers; a reply without one has
+		// no body.
+		int end = reply.indexOf("\r\n\r\n");
+		int body = end < 0 ? 0 : reply.length() - end - 4;
 		new Thread(() -> {
 			try (Socket socket = listener.accept()) {
 				// Reads the request before replying, so the reply doesn't come before the client
 				// has sent it.
 				socket.getInputStream().read(new byte[1000]);
-				// Content-Length promises 10 bytes, but only the 5 of hello follow.
-				socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nhello".getBytes());
+				socket.getOutputStream().write(reply.getBytes());
 				if (reset) {
-					// Waits until the client has counted the 5 bytes, so the reset comes after the
-					// data.
-					waitUntil(() -> download.getDownloadedSize() == 5);
+					// Waits until the client has counted the whole body, so the reset comes after
+					// the data.
+					waitUntil(() -> download.getDownloadedSize() == body);
 					// A zero linger time makes the close send a TCP reset instead of a normal end
 					// of stream.
 					socket.setSoLinger(true, 0);
@@ -251,13 +258,21 @@
 		}).start();
 		try {
 			download.download();
-			fail("a download of 5 bytes out of 10 succeeded");
+			return null;
 		} catch (IOException e) {
-			// failed
+			return e;
 		} finally {
 			// Closed in finally, so the port is freed whatever download did.
 			listener.close();
 		}
+	}
+
+	/** Downloads 10 bytes from a server that sends 5, then closes the connection or resets it. */
+	private File brokenDownload(boolean reset) throws Exception {
+		File file = new File(tmp.getRoot(), "broken" + reset + ".txt");
+		// Content-Length promises 10 bytes, but only the 5 of hello follow.
+		if (download(file.getName(), 10, "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nhello", reset) == null)
+			fail("a download of 5 bytes out of 10 succeeded");
 		return file;
 	}
 
@@ -268,6 +283,48 @@
 		brokenDownload(false);
 		// the file was closed, so the 5 bytes received are written out
 		assertEquals("hello", Files.readString(brokenDownload(true).toPath()));
+	}
+
+	@Test
+	public void aCompleteDownloadSucceeds() throws Exception {
+		// The declared size, Content-Length and the body all agree on 5 bytes, so the failures
+		// the other cases expect can't come from the helper itself.
+		assertNull(download("complete.txt", 5, "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello", false));
+		// The file is written under the target directory with the name it was given.
+		assertEquals("hello", Files.readString(new File(tmp.getRoot(), "complete.txt").toPath()));
+	}
+
+	@Test
+	public void aShortFileFailsTheSizeCheck() throws Exception {
+		// Unlike brokenDownload, the server is honest about its 5 bytes; only the declared 10
+		// disagree, as fileSize1=15 does in the wizard.
+		assertNotNull(download("short.txt", 10, "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello", false));
+	}
+
+	@Test
+	public void anErrorStatusFailsTheDownload() throws Exception {
+		// Each body has the declared 5 bytes, so only the status can make the download fail, as
+		// key=K2 does in the wizard.
+		String[] statuses = { "403 Forbidden", "404 Not Found", "500 Internal Server Error" };
+		for (String status : statuses)
+			assertNotNull("accepted " + status, download("status" + status.substring(0, 3) + ".txt", 5,
+					"HTTP/1.0 " + status + "\r\nContent-Length: 5\r\n\r\nerror", false));
+	}
+
+	@Test
+	public void anUnreachableServerFails() throws Exception {
+		// The port is freed before the download, so the connection is refused.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = closed.getLocalPort();
+		closed.close();
+		DownloaderFile download = new DownloaderFile(new URL("http://127.0.0.1:" + port + "/"),
+				new File("unreachable.txt"), 5, tmp.getRoot());
+		try {
+			download.download();
+			fail("a download from a closed port succeeded");
+		} catch (IOException e) {
+			// refused
+		}
 	}
 
 	@Test
